The star rating is drawn even if no one has placed it yet. If render runs before setXY or setGameXY, all six star copies sit on top of each other at their starting position. The rating should stay hidden until it has been positioned.

The class comment says positions must be set through setXY or setGameXY before drawing, but nothing enforces it. render reads GameStatistics.getSumScore() and draws three of the six copies whatever their state. The copies get their position only from the copy constructor, which probably takes it from the source sprite and is most likely the origin. A screen that calls render one frame too early, or never calls a placement method, therefore shows lit and dark stars stacked in one spot instead of a row.

The fix is a flag that both placement methods set after they move the copies. render checks it and returns early when it is false. I could instead give the copies a default layout in the constructor, but the class has no natural anchor point, and any guess would put stars in an arbitrary place on screen. Drawing nothing is the honest result for a rating that has no position yet. I keep the score read ahead of the guard, so the score field is still refreshed every frame, as the existing comment in render says.

Example: the score is 3000 and nothing has been placed. Today render draws star1, star2 and starb3, all at their unplaced, identical position, so they form one overlapping blob. With the flag, nothing is drawn. After setGameXY(60, 449), the flag is set and the same score draws star1 at (91, 442), star2 at (136, 442) and starb3 at (180, 442), exactly as today. The story screen calls setGameXY before it renders, so that caller gets the same output as now.

The thresholds, offsets and rectangle methods do not change. A test should render once before any placement and expect no draws, then call setXY and expect the usual three sprites for a given score. Calling either placement method again must keep working, because the flag only ever turns on.

@@ -48,6 +48,9 @@
         strMode = mode;
     }
 
+    // Set once setXY or setGameXY has placed the copies; render draws nothing before that.
+    private boolean positioned = false;
+
     public void setXY(int x, int y) {
         star1.setPosition(x+30, y-8);
         star2.setPosition(x+75, y-8);
@@ -55,6 +58,7 @@
         starb1.setPosition(x+30, y-8);
         starb2.setPosition(x+75, y-8);
         starb3.setPosition(x+120, y-8);
+        positioned = true;
     }
     /**
      * Same layout as setXY, with slightly different offsets: 31, 76 and 120 to the right and 7
@@ -67,6 +71,7 @@
         starb1.setPosition(x+31, y-7);
         starb2.setPosition(x+76, y-7);
         starb3.setPosition(x+120, y-7);
+        positioned = true;
     }
 
     @Override
@@ -75,6 +80,11 @@
         // 501 to 2000 one, 2001 to 5000 two, and above 5000 three. For example, 3000 draws two lit
         // stars and one dark star.
         score = GameStatistics.getSumScore();
+        // Until setXY or setGameXY has run, every copy still sits at its unplaced position, so
+        // nothing is drawn rather than a pile of overlapping stars.
+        if (!positioned) {
+            return;
+        }
         if (score <= 2000 && score > 500) {
             star1.draw(batch);
             starb2.draw(batch);
